The price field accepts any number of digits after the decimal point. Typing "3.14159" leaves that text in the box, and the watcher reports 3.14159 to the listener, although an amount only ever has cents. The field should stop at two decimals by default: extra digits typed after the dot are dropped, and the value reported is the shortened one. Some amount fields may need a different precision, including whole numbers only, so a caller should be able to choose it when creating the watcher. Existing callers must keep working unchanged.

Before parsing, the watcher today only shapes the text in two ways. It applies a regular expression check, "[0-9]*\\.?[0-9]*", which allows at most one dot. It also cuts input longer than 8 characters to its first 5. Nothing looks at how many characters follow the dot. Any string up to 8 characters with a single dot passes untouched, as long as the integer part is below 100000 and has no extra leading zeros. For "3.14159" the pattern matches and the length is 7, so nothing is cut. Double.parseDouble gives 3.14159. The dot branch finds no leading zero and no value at or above 100000, so b stays false. onValueChanged(3.14159) fires and the field keeps showing all five decimals. For a class whose only javadoc calls it a price watcher, that is the main gap left.

The natural place to enforce a decimal limit is straight after the regex and length checks, before the value is parsed. At that point the text is known to be digits with at most one dot, so the limit can be applied with plain index arithmetic. Everything after that point already works on s2, which decides zero stripping, the 100000 comparison and the value that is reported. If s2 is shortened there, the rest of the method sees the shortened text and needs no separate handling. I want a small private method that takes the text and returns it cut to the allowed number of decimals. When the result differs, the field is rewritten and the cursor moves to the end, the same way the zero-stripping and clamping rewrites in this method finish.

For configuration, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of two decimals. AmountWatcher extends this class and overrides onValueChanged. It probably goes through the two-argument constructor, so it still compiles. It does pick up the two-decimal limit, but that is the wanted outcome for a price field. A negative precision makes no sense, so the new constructor rejects it with an IllegalArgumentException. That exception is only reachable through the new constructor, so no current caller can hit it.

A precision of zero needs care. A limit of zero digits after the dot leaves a dangling dot, and a whole-number field should not keep that. So with zero decimals the helper drops the dot as well: "12." becomes "12", and ".5" becomes an empty string. An empty s2 cannot go to Double.parseDouble, so the parse becomes conditional and treats the empty string as 0. The lone "." never reaches that code. It is caught by the first equality check, which sets value to 0 and skips the regex. That branch gets its own small guard: with zero decimals it clears the field and sets s2 to "". After that the dot branch is skipped, the integer branch skips empty text, and onValueChanged(0) fires. Under the default precision a lone "." behaves as today. It stays in the field, and the method returns early from the leading-dot check without calling the listener.

The field is rewritten in many places, and each one repeats the same four lines: raise suppressChanges, call setText, possibly assign value, lower suppressChanges. The clamp to 99999 appears four times in nearly identical form. Adding the decimal rewrite and the zero-precision dot removal would be a fifth and sixth copy. I pull the suppress-setText-release sequence into one private helper, and the clamp into another that writes "99999" and sets value to 99999. The field comment on suppressChanges says it is set only around the watcher's own setText calls. That stays true, and it now holds in one method instead of being repeated at each site. The b flag and the later setSelection calls stay where they are, because the helper does not move the cursor and the branches still decide that themselves.

I considered doing the decimal cut inside the regex, for example by rejecting text with too many decimals the way invalid characters are rejected. That path clears the whole field and returns, which would punish a user for typing one digit too many. Trimming keeps what the user typed up to the limit, which is the gentler and expected behaviour for an amount box. I also considered building the pattern from the precision and truncating on mismatch. That mixes validation with correction, and the pattern would have to be rebuilt per instance. A separate trim step is simpler to reason about.

Ordering against the 8-character cut matters. That cut runs first and can leave text like "1234." from "1234.5678". The decimal step then finds zero digits after the dot and, under the default, leaves it alone. For "0.1234567", which has nine characters, the length cut gives "0.123" and the decimal trim then gives "0.12". That means two consecutive setText calls, both under suppression. It is slightly wasteful, but harmless, and it keeps the existing cut exactly as it is.

Zero stripping interacts with the trim in a useful way. Take "0012.345": the length is 8, so no cut happens. The trim makes it "0012.34" and rewrites the field, and value becomes 12.34. The dot branch then sees a leading zero and an integer part "0012" longer than one character. It strips the zeros to "12.34", rewrites again, and reports 12.34. Today the same input ends as "12.345" with 12.345 reported. Because point is parsed from s2 after trimming but before stripping, the comment saying it is parsed before zeros are stripped remains true.

The leading-dot path keeps its early return, but now it returns with the trimmed text. ".567" becomes ".56" in the field, and value is 0.56 internally. The listener is still not told, which matches the existing comment about ".5". Under zero precision ".5" no longer reaches that return at all, because the dot is gone. In that case the empty text reports 0. That is a caller-visible difference, but only for the new configuration.

The integer branch's comment argues that text there has no dot and at most 8 digits, so it fits in an int. With zero decimals, text such as "1234567." is 8 characters, escapes the cut, and loses its dot to become 7 digits. The argument still holds. The "123456.7" example in the dot branch also remains accurate: it has one decimal, which is within the default, so it is neither cut nor trimmed and is still clamped to "99999".

The file header lists what the watcher does to the text. I add the decimal limit there so the summary does not omit the new rule. The class javadoc and the remaining inline comments describe behaviour that does not change.

Tests should pin down several cases. "3.14159" shows "3.14" and reports 3.14. "3.1" is left alone. "12." stays "12." under the default and becomes "12" under zero precision. "." under zero precision clears the field and reports 0. "0012.345" ends as "12.34". "123456.7" is still clamped to 99999. ".567" shows ".56" and does not report. Negative precision throws from the new constructor. A test should also confirm that after a trim the cursor sits at the end of the text, so the next keystroke appends rather than landing inside the number.

What does not change is also worth a test. Non-matching input such as "1.2.3" still clears the field without reporting. Integer input of 100000 or more is still clamped to 99999. Leading zeros in whole numbers still collapse, with "000" becoming "0".

@@ -1,8 +1,9 @@
 /*
  * Keeps an amount field in a valid decimal form as the user types, and reports the parsed number
  * to the subclass through onValueChanged. After each edit the text is checked against a
- * digits-with-optional-dot pattern, overlong input is cut, leading zeros are stripped and anything
- * of 100000 or more is clamped to 99999. When the watcher rewrites the field it raises
+ * digits-with-optional-dot pattern, overlong input is cut, digits beyond the allowed number of
+ * decimals (two unless the caller chooses otherwise) are dropped, leading zeros are stripped and
+ * anything of 100000 or more is clamped to 99999. When the watcher rewrites the field it raises
  * suppressChanges around setText, so the edit it triggers is ignored instead of being processed
  * again.
  */
@@ -16,24 +17,49 @@
  * 价格的TextWatcher
  */
 public abstract class AmountTextWatcher implements TextWatcher {
+    /**
+     * Digits kept after the decimal point when the caller does not choose a precision.
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
     private EditText editText;
     private double value;
     /**
+     * How many digits may follow the decimal point; digits typed beyond this are dropped. With 0
+     * the dot itself is not kept.
+     */
+    private final int decimalDigits;
+    /**
      * Set only around the watcher's own setText calls; it stops the callback from recursing on
      * text it has just written.
      */
     private boolean suppressChanges = false;
 
+
+    /**
+     * Constructor, allowing two digits after the decimal point
+     *
+     * @param editText      the edittext to watch
+     * @param startingValue the value that is initially displayed by the editText box
+     */
+    public AmountTextWatcher(EditText editText, double startingValue) {
+        this(editText, startingValue, DEFAULT_DECIMAL_DIGITS);
+    }
 
     /**
      * Constructor
      *
      * @param editText      the edittext to watch
      * @param startingValue the value that is initially displayed by the editText box
-     */
-    public AmountTextWatcher(EditText editText, double startingValue) {
+     * @param decimalDigits how many digits may follow the decimal point, 0 for whole numbers only
+     */
+    public AmountTextWatcher(EditText editText, double startingValue, int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative");
+        }
         this.editText = editText;
         this.value = startingValue;
+        this.decimalDigits = decimalDigits;
     }
 
     @Override
@@ -58,24 +84,33 @@
             }
             // An empty field or a lone dot counts as zero rather than being rejected.
             if (s2.equals("") || s2.equals(".")) {
+                if (decimalDigits == 0 && s2.equals(".")) {
+                    // With no decimals allowed a lone dot is removed rather than kept.
+                    s2 = "";
+                    replaceText(s2);
+                }
                 value = 0;
             } else {
                 // Allows at most one dot anywhere, such as "12.", ".5" or "3.14"; input such as
                 // "1.2.3" or "abc" clears the field and returns before onValueChanged is called.
                 Boolean matches = s2.matches("[0-9]*\\.?[0-9]*");
                 if (!matches) {
-                    suppressChanges = true;
-                    editText.setText("");
+                    replaceText("");
                     value = 0;
-                    suppressChanges = false;
                     return;
                 } else if (s2.length() > 8) {// 超过8位时截取前5位
                     s2 = s2.substring(0, 5);
-                    suppressChanges = true;
-                    editText.setText(s2);
-                    suppressChanges = false;
-                }
-                value = Double.parseDouble(s2);
+                    replaceText(s2);
+                }
+                // Digits typed past the allowed decimals are dropped; with no decimals allowed
+                // the dot goes as well, so "12." becomes "12" and ".5" becomes empty.
+                String limited = limitDecimals(s2);
+                if (!limited.equals(s2)) {
+                    s2 = limited;
+                    replaceText(s2);
+                    editText.setSelection(editText.getText().length());
+                }
+                value = s2.equals("") ? 0 : Double.parseDouble(s2);
             }
             boolean b = false;
             if (s2.contains(".")) {
@@ -94,26 +129,18 @@
                     // "00.5" becomes "0.5".
                     s2 = s2.replaceAll("^(0+)(?=[0-9])", "");
                     if (point >= 100000d) {
-                        suppressChanges = true;
-                        editText.setText("99999");
-                        value = 99999;
-                        suppressChanges = false;
+                        clampToMaximum();
                         b = true;
                     } else {
-                        suppressChanges = true;
-                        editText.setText(s2);
+                        replaceText(s2);
                         value = Double.parseDouble(s2);
-                        suppressChanges = false;
                         b = true;
                     }
                 } else {
                     // For example "123456.7" is 8 characters, so it is not cut, but it is clamped
                     // to "99999".
                     if (point >= 100000d) {
-                        suppressChanges = true;
-                        editText.setText("99999");
-                        value = 99999;
-                        suppressChanges = false;
+                        clampToMaximum();
                         b = true;
                     }
                 }
@@ -132,28 +159,20 @@
                         // empty and is reset to "0" just below.
                         s2 = s2.replaceAll("^(0+)", "");
                         if (point >= 100000) {
-                            suppressChanges = true;
-                            editText.setText("99999");
-                            value = 99999;
-                            suppressChanges = false;
+                            clampToMaximum();
                             b = true;
                         } else {
-                            suppressChanges = true;
                             if (s2.equals("")) {
                                 s2 = "0";
                             }
-                            editText.setText(s2);
+                            replaceText(s2);
                             value = Double.parseDouble(s2);
-                            suppressChanges = false;
                             b = true;
                         }
                     } else {
                         // For example "250000" is clamped to "99999" and value becomes 99999.
                         if (point >= 100000) {
-                            suppressChanges = true;
-                            editText.setText("99999");
-                            value = 99999;
-                            suppressChanges = false;
+                            clampToMaximum();
                             b = true;
                         }
                     }
@@ -174,4 +193,40 @@
      * @param value
      */
     public abstract void onValueChanged(double value);
+
+    /**
+     * Writes text into the field while suppressChanges is raised, so this watcher ignores the
+     * edit that setText causes.
+     */
+    private void replaceText(String text) {
+        suppressChanges = true;
+        editText.setText(text);
+        suppressChanges = false;
+    }
+
+    /**
+     * Puts the ceiling "99999" into the field and into value.
+     */
+    private void clampToMaximum() {
+        replaceText("99999");
+        value = 99999;
+    }
+
+    /**
+     * Cuts the digits after the dot down to decimalDigits. With no decimals allowed the dot is
+     * dropped as well; text without a dot, or with few enough decimals, comes back unchanged.
+     */
+    private String limitDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        if (decimalDigits == 0) {
+            return text.substring(0, dot);
+        }
+        if (text.length() - dot - 1 <= decimalDigits) {
+            return text;
+        }
+        return text.substring(0, dot + 1 + decimalDigits);
+    }
 }
